An order carries the money paid, the exchange rate and the game currency to grant, but nothing ties these together. Anyone who wants to confirm that the currency matches the payment, or to fill it in from the payment, has to multiply the values themselves, and large amounts can silently wrap around in int arithmetic. The order should be able to answer this itself.

ApiOrderInfo stores payStone, payMoney and exchangeGoldRate as three independent ints. The field comments describe how they relate: payStone is the game currency obtained, payMoney is the amount paid, and exchangeGoldRate says how much currency one unit of money buys. The class does nothing with that relation. The constructor copies whatever it is given, and setPayMoney or setExchangeGoldRate change one field without touching payStone. So an order whose payStone disagrees with payMoney times exchangeGoldRate, because arguments were swapped or one field was updated later, cannot be told apart from a correct one without outside arithmetic.

I want to give the order three small capabilities next to the existing accessors. getExpectedStone returns payMoney times exchangeGoldRate. isStoneConsistent compares payStone with that product. syncPayStone writes the product into payStone. I considered a second constructor that derives payStone from the other two values. But an eleven-argument constructor already exists, and the caller that builds the order passes all eleven values. A near-identical ten-argument overload would make the positional int mix-up the constructor comment warns about even easier. Methods on the finished object leave construction alone and also cover objects changed through setters.

Overflow is the main edge case. Both operands are int, so I cast payMoney to long before multiplying, and getExpectedStone returns long. With payMoney 6 and exchangeGoldRate 10, the product is 60. If payStone is 60, isStoneConsistent is true. If payStone is still the 1 from a swapped argument, it is false. With payMoney 300000000 and the rate 10, plain int multiplication would give -1294967296. The long result is 3000000000, which isStoneConsistent can never match with an int payStone. syncPayStone must not narrow that silently, so it checks the int range, returns false and leaves payStone unchanged. Otherwise it stores the value and returns true. Negative or zero inputs are not validated anywhere else in the class, so I do not start validating them here. The product of a negative amount is simply reported as it is.

Nothing else has to change. The new members are methods, not fields. The serialized form keeps the same fields and the explicit serialVersionUID of 1, so saved or transferred orders still deserialize. The constructor, the getters used by the billing helper and toString all behave as before. I also extend the exchangeGoldRate field comment to say that payMoney times this rate is the currency the order should grant, and to point to getExpectedStone.

A test should check several cases: the consistent case (6, 10, 60) and an inconsistent one; the overflow case, where getExpectedStone returns 3000000000 and syncPayStone returns false with payStone untouched; and a normal syncPayStone call that returns true and afterwards makes isStoneConsistent true.

@@ -73,6 +73,8 @@
 
     /**
      * 游戏币兑换率，1元 = ？
+     * payMoney multiplied by this rate is the game currency the order should grant, see
+     * getExpectedStone().
      */
     private int exchangeGoldRate = 10;
 
@@ -188,6 +190,34 @@
 
     public void setExchangeGoldRate(int exchangeGoldRate) {
         this.exchangeGoldRate = exchangeGoldRate;
+    }
+
+    /**
+     * Game currency that payMoney buys at exchangeGoldRate. Computed as a long so that large
+     * amounts do not wrap around.
+     */
+    public long getExpectedStone() {
+        return (long) payMoney * exchangeGoldRate;
+    }
+
+    /**
+     * Whether payStone equals payMoney multiplied by exchangeGoldRate.
+     */
+    public boolean isStoneConsistent() {
+        return payStone == getExpectedStone();
+    }
+
+    /**
+     * Sets payStone to getExpectedStone(). Returns false and leaves payStone unchanged when
+     * the product does not fit in an int.
+     */
+    public boolean syncPayStone() {
+        long expected = getExpectedStone();
+        if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.payStone = (int) expected;
+        return true;
     }
 
     @Override
